The account lookup that runs at startup and whenever a sync is wanted without an account has three faults. Every event written while no account is known starts another background lookup, and each one can raise its own sign-in prompt. Overlapping lookups finish in any order, so a lookup that read the old account choice can finish last and win. A lookup still running when the account is cleared brings the cleared account back. At most one lookup should run at a time, and the last choice and the last clear should stick.

The lookup runs on a fresh thread every time loadAccountToken is called. That thread reads the sync_account preference, lists the app's accounts, and calls getAuthToken(...).getResult(). That call blocks, and because notifyAuthFailure is passed as true it can post a sign-in notification. Only after it returns does the thread write authToken and syncAccount and switch on automatic sync for the account. Nothing keeps two of these threads from running at once, and nothing ties a thread's result to what happened while it waited.

scheduleSync calls loadAccountToken whenever hasAccount() is false. The repository calls scheduleSync after it writes, so while no account is known each write starts a new thread. Take three writes at 0 s, 2 s and 4 s, with the token request waiting on the user. Today that gives three threads and three getAuthToken calls, each able to raise its own notification. Each also calls setIsSyncable and setSyncAutomatically if it succeeds. The debounce on syncHandler only merges the sync requests. It does nothing to merge the lookups.

The second fault is ordering. The backup screen sets an account as syncable and then calls loadAccountToken so the app picks it up. If the startup lookup is still waiting on its token at that moment, two threads are running. One read the old preference value and one read the new. Whichever returns last sets syncAccount. That can be the stale one, and the drawer and the next sync then use the wrong account.

The third fault is clearAccount. It sets syncAccount to null, but a thread already blocked in getResult does not know that. When the token arrives it stores its account again, so hasAccount() turns true after the user cleared it. The backup screen checks hasAccount() to update its buttons, so they show an account that was just removed.

There is also a smaller visibility issue. syncAccount and authToken are written on the worker thread and read on the main thread: hasAccount, getAccountName and syncTask all read syncAccount, and nothing makes the write visible to the reader. I make both fields volatile. syncTask also reads syncAccount three times, for setIsSyncable, the null check and requestSync. Once a worker can replace the account between those reads, the syncable flag and the sync request could go to different accounts. syncTask will read the field once into a local and use that for all three calls.

For the first two faults I keep a single lookup thread, guarded by a private lock object. startAccountLookup checks a running flag under the lock. If no lookup is running, it sets the flag and starts the thread. If one is running, it either drops the request or records that one more pass is wanted. The two callers need different things here. scheduleSync only wants an account to exist, so a lookup already under way is enough and the request is dropped. loadAccountToken is what the backup screen calls after changing the preference. A running pass may have read the old value, so that request must not be lost and becomes a repeat pass. loadAccountToken keeps its name and signature and still returns at once. scheduleSync calls the private variant with repeat off.

The thread loops. Each pass clears the repeat flag under the lock, takes a snapshot of the generation, and runs the old lookup body, now moved into lookUpAccount. At the end of the pass it checks the repeat flag under the lock. If no repeat was asked for, it clears the running flag in the same locked block. Doing the check and the clear together matters. If the flag were cleared afterwards, a caller could see "running", ask for a repeat, and have that request dropped as the thread exits. A finally block also clears the running flag if an Error escapes lookUpAccount. Without it, one crash would stop every later lookup for the life of the process. Exceptions are still caught and printed inside lookUpAccount, as before.

For the clear race I use a generation counter instead of interrupting the thread. Interrupting does not reliably cancel a pending AccountManagerFuture, and the platform call would keep running anyway. clearAccount, under the lock, raises accountGeneration and nulls syncAccount and authToken. Each pass records the generation it started with. Before it publishes, it checks under the lock whether the generation has changed, and if it has, it returns without storing anything. The setIsSyncable and setSyncAutomatically calls come after that check, so a discarded result also leaves the cleared account's sync settings alone. A pass started after the clear reads the new generation, so a deliberate reload after clearing still works.

Clearing authToken in clearAccount is new, but authToken is private and nothing in the class reads it. Keeping a token for an account the app no longer holds makes no sense, and no caller can observe the difference.

For the 0, 2 and 4 s example, the first write starts the thread. The writes at 2 and 4 s find it running and their lookup requests are dropped, which leaves one getAuthToken call and at most one notification. scheduleSync still resets syncHandler each time, so one sync is posted for 19 s. syncTask reads the account at that moment, as before.

For the clear race, say a pass starts at generation 0 and blocks. clearAccount runs and raises the generation to 1. The token then arrives. Today syncAccount is set and hasAccount() becomes true. With the change the pass sees 0 != 1, stores nothing and turns on no sync, and hasAccount() stays false.

Several things stay as they are. The matching loop without a break still lets the last duplicate name win. A pass that finds no match still leaves syncAccount untouched. The resource flag still picks the getAuthToken overload. syncAccount is still set only after the token call returns, and the comment there gains a sentence about a clear winning. hasAccount's comment gains the rule that a lookup already running when clearAccount is called cannot bring the account back. scheduleSync's comment mentions that a lookup already running also counts. onCreate still calls loadAccountToken last, and since nothing is running at that point it starts the thread just as it does today.

Two cases need a closer look. If loadAccountToken is called several times during one pass, the repeat flag collapses them into a single extra pass, which reads the latest preference and is all that is needed. If clearAccount and loadAccountToken are both called during a pass, the running pass is discarded by the generation check, and the repeat pass starts at the new generation and publishes normally.

The existing sync test waits for hasAccount() and later asserts it is false after a clear, and both still hold. New tests should check the following. Two quick loadAccountToken calls with a blocked authenticator lead to exactly two getAuthToken calls, made one after the other, never at the same time. Repeated scheduleSync calls while a lookup runs add no getAuthToken call. clearAccount made while getAuthToken is blocked leaves hasAccount() false after the token arrives. Changing sync_account and calling loadAccountToken during a running pass ends with the new account selected.

@@ -25,7 +25,19 @@
 
     // The authority for the sync adapter's content provider
     public static final String AUTHORITY = "com.valtaren.calephant.provider";
-    private String authToken = null;
+    private volatile String authToken = null;
+
+    /**
+     * Guards the account lookup state below. Only one lookup thread runs at a time: a request that
+     * arrives while one is running is either dropped (scheduleSync) or turned into one more pass
+     * once the current one ends (loadAccountToken), because the sync_account preference may have
+     * changed since that pass read it. accountGeneration is raised by clearAccount so that a pass
+     * already under way does not bring back an account that was cleared while it waited.
+     */
+    private final Object accountLock = new Object();
+    private boolean lookupRunning = false;
+    private boolean lookupRepeat = false;
+    private int accountGeneration = 0;
 
     /**
      * Both handlers are built while the Application is constructed on the main thread, so their
@@ -44,7 +56,7 @@
     private EventRepository store;
     private SharedPreferences prefs;
     private android.accounts.AccountManager accountManager;
-    private Account syncAccount;
+    private volatile Account syncAccount;
 
     // The running application, for code that has no Context (the server address setting)
     public static AppClass instance;
@@ -105,6 +117,8 @@
     /**
      * True only after loadAccountToken's worker thread has stored an account, and false again
      * after clearAccount, so an early caller can see false even when a matching account exists.
+     * A lookup that was already under way when clearAccount ran does not set it again; only a
+     * lookup started afterwards can.
      */
     public Boolean hasAccount() {
         if (syncAccount==null) {
@@ -128,71 +142,139 @@
     }
 
     public void clearAccount() {
-        syncAccount = null;
+        synchronized (accountLock) {
+            accountGeneration++;
+            syncAccount = null;
+            authToken = null;
+        }
     }
 
     /**
      * Runs on a new thread because AccountManagerFuture.getResult blocks and must not be called on
      * the main thread. It returns at once; the results appear later in syncAccount and authToken.
+     * If a lookup is already running, no second thread is started; instead the running thread
+     * makes one more pass when it finishes, so a sync_account preference saved in the meantime is
+     * still read.
      */
     public void loadAccountToken() {
+        startAccountLookup(true);
+    }
+
+    /**
+     * Starts the lookup thread unless one is already running. When one is running, repeatIfRunning
+     * asks it for one more pass after the current one; otherwise the request is dropped.
+     */
+    private void startAccountLookup(boolean repeatIfRunning) {
+        synchronized (accountLock) {
+            if (lookupRunning) {
+                if (repeatIfRunning) {
+                    lookupRepeat = true;
+                }
+                return;
+            }
+            lookupRunning = true;
+        }
+
         new Thread(new Runnable() {
             public void run() {
+                boolean finished = false;
                 try {
-                    accountManager = android.accounts.AccountManager.get(AppClass.this);
-                    String authTokenType = "Full access";
-                    String accountName = prefs.getString("sync_account", "");
-                    Account[] accounts = accountManager.getAccountsByType("com.valtaren.calephant");
-
-                    if (accounts.length!=0) {
-                        int selectedIndex = -1;
-                        // There is no break, so with duplicate names the last match wins. With no
-                        // match, selectedIndex stays -1 and syncAccount is left as it was.
-                        for (int idx = 0; idx<accounts.length; idx++) {
-                            if (accounts[idx].name.contentEquals(accountName)) {
-                                selectedIndex = idx;
+                    boolean again;
+                    do {
+                        int generation;
+                        synchronized (accountLock) {
+                            lookupRepeat = false;
+                            generation = accountGeneration;
+                        }
+                        lookUpAccount(generation);
+                        // The repeat check and the end of the run happen under one lock, so a
+                        // request made just before the thread ends is never lost.
+                        synchronized (accountLock) {
+                            again = lookupRepeat;
+                            if (!again) {
+                                lookupRunning = false;
+                                finished = true;
                             }
                         }
-                        if (selectedIndex>-1) {
-                            android.os.Bundle result;
-                            // The resource flag picks between the older getAuthToken overload that
-                            // takes notifyAuthFailure first and the newer one that takes an
-                            // options bundle.
-                            if (getResources().getBoolean(R.bool.is_pre_api_14)) {
-                                result = accountManager.getAuthToken(accounts[selectedIndex], authTokenType, true, null, null).getResult();
-                            }
-                            else {
-                                result = accountManager.getAuthToken(accounts[selectedIndex], authTokenType, null, true, null, null).getResult();
-                            }
-
-                            authToken = result.getString(android.accounts.AccountManager.KEY_AUTHTOKEN);
-
-                            // syncAccount is set only after the token call returns, so a failed or
-                            // cancelled token request leaves the app without an account.
-                            syncAccount = accounts[selectedIndex];
-                            android.content.ContentResolver.setIsSyncable(syncAccount, AUTHORITY, 1);
-                            android.content.ContentResolver.setSyncAutomatically(syncAccount, AUTHORITY, true);
+                    } while (again);
+                } finally {
+                    if (!finished) {
+                        synchronized (accountLock) {
+                            lookupRunning = false;
                         }
                     }
-
-                } catch (Exception ex) {
-                    // Any failure, such as an authenticator error or a cancelled prompt, is only
-                    // printed.
-                    ex.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * One lookup pass, run on the lookup thread. The result is stored only if clearAccount has not
+     * been called since the pass began, that is if accountGeneration still equals generation.
+     */
+    private void lookUpAccount(int generation) {
+        try {
+            accountManager = android.accounts.AccountManager.get(AppClass.this);
+            String authTokenType = "Full access";
+            String accountName = prefs.getString("sync_account", "");
+            Account[] accounts = accountManager.getAccountsByType("com.valtaren.calephant");
+
+            if (accounts.length!=0) {
+                int selectedIndex = -1;
+                // There is no break, so with duplicate names the last match wins. With no
+                // match, selectedIndex stays -1 and syncAccount is left as it was.
+                for (int idx = 0; idx<accounts.length; idx++) {
+                    if (accounts[idx].name.contentEquals(accountName)) {
+                        selectedIndex = idx;
+                    }
+                }
+                if (selectedIndex>-1) {
+                    android.os.Bundle result;
+                    // The resource flag picks between the older getAuthToken overload that
+                    // takes notifyAuthFailure first and the newer one that takes an
+                    // options bundle.
+                    if (getResources().getBoolean(R.bool.is_pre_api_14)) {
+                        result = accountManager.getAuthToken(accounts[selectedIndex], authTokenType, true, null, null).getResult();
+                    }
+                    else {
+                        result = accountManager.getAuthToken(accounts[selectedIndex], authTokenType, null, true, null, null).getResult();
+                    }
+
+                    String token = result.getString(android.accounts.AccountManager.KEY_AUTHTOKEN);
+                    Account account = accounts[selectedIndex];
+
+                    // syncAccount is set only after the token call returns, so a failed or
+                    // cancelled token request leaves the app without an account. A clearAccount
+                    // call made while the token was being fetched wins over this result.
+                    synchronized (accountLock) {
+                        if (generation!=accountGeneration) {
+                            return;
+                        }
+                        authToken = token;
+                        syncAccount = account;
+                    }
+                    android.content.ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+                    android.content.ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+                }
+            }
+
+        } catch (Exception ex) {
+            // Any failure, such as an authenticator error or a cancelled prompt, is only
+            // printed.
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Debounces sync requests: each call drops whatever is pending on syncHandler and posts
      * syncTask again 15 s out. Calls at 0 s and 10 s therefore give one sync at 25 s. syncTask
      * reads syncAccount only when it fires, so an account found within that delay by the lookup
-     * started here is used.
+     * started here, or by one that was already running, is used. Repeated calls while a lookup
+     * runs start no further lookups.
      */
     public void scheduleSync() {
         if (!hasAccount()) {
-            loadAccountToken();
+            startAccountLookup(false);
         }
         syncHandler.removeCallbacksAndMessages(null);
         syncHandler.postDelayed(syncTask, 15000);
@@ -241,14 +323,16 @@
 
         syncTask = new Runnable() {
             public void run() {
-                if (syncAccount!=null) {
-                    android.content.ContentResolver.setIsSyncable(syncAccount, AUTHORITY, 1);
+                // Read once, so the lookup thread cannot swap the account between the calls below.
+                Account account = syncAccount;
+                if (account!=null) {
+                    android.content.ContentResolver.setIsSyncable(account, AUTHORITY, 1);
                     android.os.Bundle extras = new android.os.Bundle();
                     // Manual makes the sync ignore the automatic-sync setting and backoff;
                     // expedited runs it ahead of queued syncs.
                     extras.putBoolean(android.content.ContentResolver.SYNC_EXTRAS_MANUAL, true);
                     extras.putBoolean(android.content.ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                    android.content.ContentResolver.requestSync(syncAccount, AUTHORITY, extras);
+                    android.content.ContentResolver.requestSync(account, AUTHORITY, extras);
                 }
             }
         };
